Every time the sensor lists are rebuilt, the live lists are emptied first and data is flagged as not ready. They are then refilled one message at a time. A reader that asks during that window gets a short or empty list, and a rebuild that fails part way leaves the lists half filled and the earlier rows lost.

Counts, rows and readiness should always come from one complete set of lists. The previous set should stay readable until its replacement is finished, including when the rebuild fails. An explicit clear must still empty everything, and the callback's values and order must not change.

The class keeps three lists of keys, for all messages, buys and sells, plus a separate readiness flag. Each receiver event that matters, whether a live update, a history page or sunrise, funnels into reloadData. That method starts with clearData, which empties the three lists and sets mIsDataReady to false. It then walks the receiver's data list, adding one key at a time, and only afterwards sets the flag back to true. The objects being rebuilt are the same ones that getCount and getEntryId read.

So there is a stretch in every rebuild where the visible state is wrong. It is wrong even though nothing about the symbol changed: one more message arriving is enough to make the whole set disappear briefly. The cause is the in-place rebuild. The lists have no finished form separate from the working form.

Take messages B, S, B already loaded, with BUY as the current type. getCount gives 2 and isDataReady gives true. Now a fourth message, an S, arrives. With the present code, once the first entry has been put back, getCount gives 1 and isDataReady gives false. Once all four are back the count is 2 again and the callback gets 4, 2, 2. With a separately built set, getCount stays at 2 and isDataReady stays true throughout, and the callback still gets 4, 2, 2.

Whether a reader can land in that stretch depends on threading. The receiver's events probably arrive on a different thread from the one drawing rows, but that still has to be checked, and nothing in these lists guards against it. The same exposure sits in getEntryId, which compares the index with the size and then fetches in a second step. If the list is cleared between the two, the fetch throws an index error although the bounds check has just passed.

There is also a failure that needs no second thread. The loop casts each message to SensorPushMsg and addEntry switches on mDir, so a message of another type or one with a null direction throws in the middle. Suppose B, S, B is loaded and a rebuild meets B, S and then a message whose mDir is null. Today the total list ends with three keys, because the key goes in before the switch, while each side has one. The flag is false, the callback is never told, and the earlier rows are gone. I want the earlier set to remain intact and ready in that case, with the exception still reaching whoever calls reloadData.

The approach I choose is to put the three lists and the readiness flag into one small private class, TickLists, and hold a single reference to it. reloadData fills a fresh instance that only it knows about and assigns the field once the loop is done. If the loop throws, the assignment never happens. Readiness belongs inside that object because it describes the lists. As a separate field it could again disagree with them for a moment.

The field has to be volatile. That makes the assignment visible to other threads and also guarantees that a reader who sees the new reference sees the lists fully filled. No instance is changed after it is published, so readers need no lock. mCurrentType gets the same treatment, since a direction picked by the reader is also used when the current count is reported from the rebuild.

The obvious alternative is to make every method synchronized and keep the three lists. That would close the window between threads, but readers would wait for a walk over the entire data list, and the callback would either run under the lock or need careful handling outside it. It would also do nothing for the rebuild that throws, because the lists would still have been emptied first. Another option is to insert only the message handed to onDataUpdate, but that depends on where the receiver places it in its own order, which I would have to assume. Rebuilding from the full list keeps that order without guessing.

Clearing keeps its meaning. clearData points the field at a shared, empty, not-ready instance, so counts drop to 0 and isDataReady turns false at once. Sharing that instance is safe because only reloadData adds entries, and it always adds them to an instance it has just made. On a first load, readers therefore see not ready and zero rows until the first complete set is in place. The controller tests isDataReady, and the row provider returns getCount and then asks getData for a position. Both keep working with the same signatures.

With the lists in one class, getCount and getEntryId no longer need their matching switches over the direction. One lookup picks the list: ALL, SELL and BUY give theirs and anything else gives an empty list, so the count for another direction is still 0. A null direction still fails in the switch as it does now. The key lookup takes the list once and does its bounds check and fetch on that list, and it still returns -1 when there is no entry, which is what getData compares with. So in BUY mode over B, S, B, index 1 gives the second buy's key and index 2 gives -1, exactly as before.

onHistUpdate sets the flag to true before it calls reloadData. Today that has no lasting effect, because clearData resets it immediately. In the new arrangement it would be a claim about a set that has not been built yet, so it goes, and readiness comes only from a finished rebuild.

The notification keeps its order: total, buy, sell, then the current count. I take the first three from the instance just built, so they always belong together even if another thread clears in the meantime. The current count still comes from getCount, so it reflects the state at that moment. If a listener clears the data inside onCountsChanged, the second call reports 0, as it does today, and not a number for rows that no longer exist.

Some limits remain. The guarantee is per call, so a reader that takes the count and then asks for a row may have the set replaced in between. It then gets either a row from the newer set or no entry, never an index error from these lists. A clear that lands during a rebuild on another thread can still be followed by that rebuild's result, and two overlapping rebuilds finish in whichever order they finish. Preventing that would need an agreement with the receiver about which symbol its list belongs to, which is a separate matter. getData also still resolves the key through the receiver's store, so a message the receiver has dropped may still come back as nothing.

Tests should pin down three things. After loading B, S, B, a reload whose data list is inspected midway must still show a count of 2 in BUY mode and ready data. A reload that throws on its third message must leave those same values in place and send no callback, whereas a clear must give 0 and not ready. And the ordinary path must still deliver 3, 2, 1 followed by 2 in BUY mode, with index 2 treated as no entry there and index 0 resolving to the first buy.

@@ -2,7 +2,7 @@
  * Keeps three ordered lists of sensor push-message keys for one symbol (all messages, buy-side and
  * sell-side) and rebuilds them from a PushMsgDataReceiver. The instance registers itself as the
  * receiver's callback, so onDataUpdate, onHistUpdate and onSunrise each funnel into reloadData.
- * reloadData repopulates the lists, marks data ready, notifies the SensorCallback and asks for
+ * reloadData fills a new set, swaps it in as ready, notifies the SensorCallback and asks for
  * another page while the server still reports remaining entries. Readers pick a list with
  * setCurrentType, then page through it with getCount and getData, which resolves a stored key back
  * into the receiver's message.
@@ -19,6 +19,8 @@
 import com.garnebex.djcoretrade.data.order.Direction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,76 @@
 
     }
 
+    /**
+     * One complete set of message keys, split by side, together with its readiness. reloadData
+     * fills an instance before any reader can reach it, and nothing changes it afterwards.
+     */
+    private static class TickLists {
+
+        /**
+         * Each list holds the priority value of a message, which is the key getData later passes
+         * to the receiver's store.
+         */
+        private final List<Long> mAll = new ArrayList<>();
+        private final List<Long> mSell = new ArrayList<>();
+        private final List<Long> mBuy = new ArrayList<>();
+
+        private final boolean mReady;
+
+        TickLists(boolean ready) {
+            mReady = ready;
+        }
+
+        void add(SensorPushMsg msg) {
+            // Every message goes into the ALL list; only direction B or S also adds it to a side
+            // list, so other directions count toward the total but neither side.
+            long key = msg.getPriority();
+            mAll.add(key);
+            switch (msg.mDir) {
+                case B:
+                    mBuy.add(key);
+                    break;
+                case S:
+                    mSell.add(key);
+                    break;
+            }
+        }
+
+        /**
+         * A direction other than ALL, SELL or BUY yields an empty list.
+         */
+        List<Long> keysOf(Direction direction) {
+            switch (direction) {
+                case ALL:
+                    return mAll;
+                case SELL:
+                    return mSell;
+                case BUY:
+                    return mBuy;
+                default:
+                    return Collections.<Long>emptyList();
+            }
+        }
+
+        /**
+         * Returns -1 for an out-of-range index or an unhandled direction, which getData treats as
+         * no entry.
+         */
+        long keyAt(Direction direction, int index) {
+            List<Long> keys = keysOf(direction);
+            if (index >= 0 && index < keys.size()) {
+                return keys.get(index);
+            }
+            return -1;
+        }
+
+    }
+
+    /**
+     * Stands in while nothing is loaded; it is shared, so no entry may ever be added to it.
+     */
+    private static final TickLists NOT_LOADED = new TickLists(false);
+
     private static final Logger logger = LoggerFactory.getLogger(SensorTickList.class);
 
     /**
@@ -50,15 +122,12 @@
     private String mSymbolID;
 
     /**
-     * Each list holds the priority value of a message, which is the key getData later passes to
-     * the receiver's store.
-     */
-    private ArrayList<Long> mAllList = new ArrayList<>();
-    private ArrayList<Long> mSellList = new ArrayList<>();
-    private ArrayList<Long> mBuyList = new ArrayList<>();
-
-    private Direction mCurrentType = Direction.ALL;
-    private boolean mIsDataReady = false;
+     * The set that reader calls work on. It is only ever replaced as a whole, never changed in
+     * place, so a call that reads this field once sees lists that belong together.
+     */
+    private volatile TickLists mLists = NOT_LOADED;
+
+    private volatile Direction mCurrentType = Direction.ALL;
     private boolean mHasSubscribe = true;
 
     /**
@@ -97,10 +166,7 @@
     }
 
     public void clearData() {
-        mAllList.clear();
-        mBuyList.clear();
-        mSellList.clear();
-        mIsDataReady = false;
+        mLists = NOT_LOADED;
     }
 
     public void requestAll(String symbolID) {
@@ -120,55 +186,21 @@
     }
 
     public boolean isDataReady() {
-        return mIsDataReady;
+        return mLists.mReady;
     }
 
     /**
      * Size of the list chosen by setCurrentType; a direction other than ALL, SELL or BUY yields 0.
      */
     public int getCount() {
-        switch (mCurrentType) {
-            case ALL:
-                return mAllList.size();
-            case SELL:
-                return mSellList.size();
-            case BUY:
-                return mBuyList.size();
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Returns -1 for an out-of-range index or an unhandled direction, which getData treats as no
-     * entry.
-     */
-    private long getEntryId(int index) {
-        switch (mCurrentType) {
-            case ALL:
-                if (index >= 0 && index < mAllList.size()) {
-                    return mAllList.get(index);
-                }
-                break;
-            case SELL:
-                if (index >= 0 && index < mSellList.size()) {
-                    return mSellList.get(index);
-                }
-                break;
-            case BUY:
-                if (index >= 0 && index < mBuyList.size()) {
-                    return mBuyList.get(index);
-                }
-                break;
-        }
-        return -1;
+        return mLists.keysOf(mCurrentType).size();
     }
 
     public SensorPushMsg getData(int index) {
         if (mStrategySensorDataReceiver == null || mStrategySensorDataReceiver.getPushMsn() == null) {
             return null;
         }
-        long lmsg = getEntryId(index);
+        long lmsg = mLists.keyAt(mCurrentType, index);
         logger.debug("getData {} {} {}", index, mCurrentType, lmsg);
         if (lmsg == -1) {
             return null;
@@ -178,20 +210,6 @@
         return (SensorPushMsg) mStrategySensorDataReceiver.getPushMsn().getData(lmsg);
     }
 
-    private void addEntry(long key, SensorPushMsg msg) {
-        // Every message goes into the ALL list; only direction B or S also adds it to a side list,
-        // so other directions count toward the total but neither side.
-        mAllList.add(key);
-        switch (msg.mDir) {
-            case B:
-                mBuyList.add(key);
-                break;
-            case S:
-                mSellList.add(key);
-                break;
-        }
-    }
-
     @Override
     public void onDataUpdate(PushMsgInfo msg) {
         logger.debug("onSensorDataUpdate");
@@ -200,25 +218,24 @@
 
     @Override
     public void onHistUpdate(PushMsgDataList msgList) {
-        mIsDataReady = true;
         reloadData();
     }
 
     /**
      * Rebuilds from the receiver's full data list rather than appending, so the lists mirror the
      * receiver; for messages B, S, B the callback gets onCountsChanged(3, 2, 1) and then the
-     * current type's count, e.g. 2 in BUY mode.
+     * current type's count, e.g. 2 in BUY mode. Readers keep the previous set until the new one is
+     * complete, and a rebuild that throws part way leaves the previous set in place.
      */
     protected void reloadData() {
-        clearData();
-
+        TickLists lists = new TickLists(true);
         for (PushMsgInfo baseMsg : mStrategySensorDataReceiver.getPushMsn().getDataList()) {
-            SensorPushMsg entry = (SensorPushMsg) baseMsg;
-            addEntry(entry.getPriority(), entry);
-        }
-        mIsDataReady = true;
+            lists.add((SensorPushMsg) baseMsg);
+        }
+        // From here on the set is visible to readers and must not be changed any more.
+        mLists = lists;
         if (mCallback != null) {
-            mCallback.onCountsChanged(mAllList.size(), mBuyList.size(), mSellList.size());
+            mCallback.onCountsChanged(lists.mAll.size(), lists.mBuy.size(), lists.mSell.size());
             mCallback.onCurrentCountChanged(getCount());
         }
 
